Competition paths built from the start time only go down to the minute: "2023-05-06 18:30:45" becomes "20230506/1830", and the seconds are always dropped. Two matches recorded on the same day and in the same minute therefore land on the same path, and there is no way to ask for a finer one.

Callers should be able to request a path that keeps the seconds, giving "20230506/183045" for that example. The existing no-argument generatePath must keep returning exactly what it returns today, so current video paths do not move.

The time-to-path conversion lives in generatePath. It looks for a yyyy-MM-dd HH:mm:ss run in competitionTime and splits the string on a single space. If there are exactly two parts, it strips the dashes from the date part and the colons from the time part. It then keeps substring(0, 4) of the time part and joins the two with a slash. The 4 is hard-coded, so hour and minute are all that survive, and no caller can ask for anything else.

The cost of that is collision. The path is probably used as a storage or grouping key for a match's videos, because HmVideo assigns its own path field straight from hmCompetition.generatePath(). Two competitions whose times differ only in the seconds produce the same string. PhoneVideoListDetailActivity fills competitionTime through TimeUtil.millis2YMDHMS, which very likely writes the seconds, so that information is already in the field. It is just thrown away at the last step.

I want to keep the seconds on request without disturbing anyone who relies on today's format. HmVideo calls generatePath() with no arguments, so that signature and its result have to stay the same. I will give the method a boolean companion, generatePath(boolean withSeconds), and make the no-argument version simply return generatePath(false). All the matching and splitting logic then lives in one body. The only thing that varies is how many digits of the time part are kept: four by default, six when withSeconds is true.

I considered a separate method that builds the seconds form from scratch, but it would duplicate the pattern, the split and the null handling, and the two would drift. I also considered changing the default to six digits. That would silently move every existing path HmVideo derives, which is exactly what must not happen. A boolean option is the smallest shape that covers the one new case.

The two lengths go in private static final constants next to the class declaration, so the ternary reads by name rather than by bare digits. Because they are static and private, they are not instance state. A JSON mapper probably ignores them, and they are excluded from the default serial version computation. The new public method does count towards that computation, though. The object is probably only handed between screens rather than stored as Java-serialized data, but that is worth checking.

Is substring(0, 6) safe in every case where substring(0, 4) is safe today? The existing comment argues that with exactly one space, that space must be the one inside the match. The time part therefore begins with HH:mm:ss, and after the colons are removed it starts with at least six digits. Six is exactly the lower bound, so the longer substring cannot throw either. I will update that comment so it covers both lengths instead of naming only 4.

The null cases are unchanged and apply to both forms. If find fails, or the split yields anything other than two parts, the method falls through to return null, regardless of withSeconds. For example, " 2023-05-06 18:30:45" with a leading space splits into three parts and gives null from both generatePath() and generatePath(true). A null competitionTime still throws in matcher(), as it does today. The comment on setCompetitionTime says a mismatching value makes generatePath return null, and I will note that this holds with or without seconds. I will also adjust the class header, which currently describes only the yyyyMMdd/HHmm form.

For concrete values, take "2023-05-06 18:30:45". Today generatePath() gives "20230506/1830". Afterwards, generatePath() still gives "20230506/1830" and generatePath(true) gives "20230506/183045". Now take "2023-05-06 18:30:45.0", a form a database timestamp can produce. The split still yields two parts, and the time part becomes "183045.0" after colon removal. generatePath() gives "20230506/1830" as before, and generatePath(true) gives "20230506/183045", because the first six characters are all digits. A prefix such as "a2023-05-06 18:30:45" still carries into the date part in both forms, as it does now. The option only changes the time half.

Tests should pin four things. First, generatePath() and generatePath(false) return identical strings for a normal input. Second, generatePath(true) keeps exactly the two seconds digits and nothing after them, as in the ".0" case. Third, both forms return null for a string with an extra space and for one that does not match the pattern at all. Fourth, a minimal valid input like "1234-56-78 12:34:56" gives "12345678/1234" and "12345678/123456" without any exception. A further case should set two competitions one second apart and assert that their default paths are equal while their seconds paths differ, since that is the point of the option.

No other method changes. getTimeInMillis still passes competitionTime to TimeUtil.str2Millis, and the setters and getters are untouched. Existing callers see exactly the strings they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition record as private fields with getters and setters, and derives two values
  * from competitionTime. generatePath turns a yyyy-MM-dd HH:mm:ss time into a yyyyMMdd/HHmm string,
- * or into null. getTimeInMillis, the ITimeHolder method, passes the same string to
+ * or into a yyyyMMdd/HHmmss string when asked to keep the seconds, or into null. getTimeInMillis,
+ * the ITimeHolder method, passes the same string to
  * TimeUtil.str2Millis. Both read the field on each call, so setCompetitionTime changes both
  * results at once. placeType is kept as a String but set from an int.
  */
@@ -18,6 +19,12 @@
 @Keep
 public class HmCompetition implements Serializable , ITimeHolder {
     /**
+     * Digits of the time part kept by generatePath: HHmm by default, HHmmss when seconds are kept.
+     */
+    private static final int PATH_TIME_DIGITS = 4;
+    private static final int PATH_TIME_DIGITS_WITH_SECONDS = 6;
+
+    /**
      * 解说员id
      */
     private String analyseTaskHostId;
@@ -143,8 +150,19 @@
     /**
      * Requires competitionTime to be non-null. For input like 1234-56-78 12:34:56, the date part
      * loses its dashes and the time part loses its colons and seconds, giving 12345678/1234.
+     * This is the same as generatePath(false).
      */
     public String generatePath(){
+        return generatePath(false);
+    }
+
+    /**
+     * Requires competitionTime to be non-null. Works as generatePath() does, except that when
+     * withSeconds is true the seconds stay in the time part, so 1234-56-78 12:34:56 gives
+     * 12345678/123456 and competitions starting within the same minute get distinct paths.
+     * Inputs for which generatePath() returns null give null here too, whatever withSeconds is.
+     */
+    public String generatePath(boolean withSeconds){
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
         Matcher matcher = pattern.matcher(competitionTime);
@@ -161,9 +179,10 @@
                 datePart = datePart.replace("-" , "");
                 timePart = timePart.replace(":" , "");
                 // With exactly one space, that space is the one inside the match, so the time part
-                // holds at least six digits after removal and substring(0, 4) cannot fail; only
-                // HHmm is kept.
-                timePart = timePart.substring(0 , 4);
+                // holds at least six digits after removal and the substring below cannot fail for
+                // either length; HHmm is kept, or HHmmss when withSeconds is true.
+                int timeDigits = withSeconds ? PATH_TIME_DIGITS_WITH_SECONDS : PATH_TIME_DIGITS;
+                timePart = timePart.substring(0 , timeDigits);
                 return datePart + "/" + timePart;
             }
         }
@@ -382,7 +401,7 @@
 
     /**
      * No format check happens here; a value that does not match yyyy-MM-dd HH:mm:ss later makes
-     * generatePath return null.
+     * generatePath return null, with or without seconds.
      */
     public void setCompetitionTime(String competitionTime) {
         this.competitionTime = competitionTime;
